When the registry test fails on painting or sound counts, a missing game rule, or a bad music disc item, the failure doesn't say which entry is at fault. Each of these failures should name the entries concerned, with every check as strict as today.

The second registry test checks several things whose failures say very little. The painting and sound checks compare only sizes, so a lost painting reads as expected 15 but was 14, and someone then has to find out which one went. The game rule check wraps `containsAll` in `assertTrue`, so six names collapse into one boolean. The `disc` helper casts whatever the item registry returns, so a wrong id surfaces as a cast error or, if the lookup gives null, as a null pointer at the call that uses the result.

I keep the counts as they are and attach the registered paths as the failure message. Pinning all 139 sound names in the test would be more precise, but it would turn a count into a long list to maintain every time a sound is added. The paths come from `ours`, which sorts them, so two failure outputs can be compared directly. The message is built by a lambda, so the long string is only assembled when the count is wrong.

For game rules I collect the expected names that are absent and compare that list with an empty one. This passes in exactly the cases where `containsAll` passes, and extra rules are still allowed. If only `zygonSpawning` is missing, the present check reports expected true but was false, while the new one reports an empty list expected and `[zygonSpawning]` found. With two rules missing, both appear in one run.

In `disc` I hold the looked-up value as an `Object` and assert that it is a `RecordItem` before casting. Since `instanceof` is false for null, an absent item and an item of another type both fail there, with the id and the value found. If `adelia_music_disc` resolves to null, the message reads "adelia_music_disc is not a music disc but null". A valid disc is returned just as before, so the sound comparisons are unaffected. As this is test code, I would check it by temporarily altering an expected name or count and reading the resulting message.

@@ -67,15 +67,20 @@
 	void paintingsSoundsDiscsGameRulesFluidTypesAndFeaturesAreRegistered() {
 		ModLoader.load();
 		// Exact counts of the mod's namespace entries: 15 paintings and 139 sounds.
-		assertEquals(15, ours(ForgeRegistries.PAINTING_VARIANTS).size());
-		assertEquals(139, ours(ForgeRegistries.SOUND_EVENTS).size());
+		// The registered paths are the failure message, so a wrong count shows what is there.
+		List<String> paintings = ours(ForgeRegistries.PAINTING_VARIANTS);
+		assertEquals(15, paintings.size(), () -> "registered paintings: " + paintings);
+		List<String> sounds = ours(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(139, sounds.size(), () -> "registered sounds: " + sounds);
 		assertSame(FenvotixDoctorWhoModModSounds.ADELIAS_THEME_MADMAN.get(), disc("adelia_music_disc").m_43051_());
 		assertSame(FenvotixDoctorWhoModModSounds.THE_DOCTORS_THEME_MADMAN.get(), disc("doctors_theme_music_disc").m_43051_());
 		// ours() sorts its paths, so this list is alphabetical, not in registration order.
 		assertEquals(List.of("flood_water", "mercury", "toxic_waste"), ours(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)));
 		assertSame(FenvotixDoctorWhoModModFeatures.SNOW_ANGEL.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("fenvotix_doctor_who_mod:snow_angel")));
-		assertTrue(GameRules.keys().keySet().containsAll(List.of("kerblamManSpawning", "zygonSpawning", "angelTimeDisplacement", "enablePsychicPaper",
-				"specialWeaponsDalekGriefing", "daleksSpawnInDay")));
+		// Collects the absent names, so a failure lists each missing rule.
+		List<String> missingRules = List.of("kerblamManSpawning", "zygonSpawning", "angelTimeDisplacement", "enablePsychicPaper",
+				"specialWeaponsDalekGriefing", "daleksSpawnInDay").stream().filter(name -> !GameRules.keys().keySet().contains(name)).toList();
+		assertEquals(List.of(), missingRules, "game rules not registered");
 	}
 
 	@Test
@@ -99,7 +104,10 @@
 
 	/** The mod's registered item of that id, as a music disc. */
 	private static RecordItem disc(String id) {
-		return (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenvotix_doctor_who_mod", id));
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenvotix_doctor_who_mod", id));
+		// Fails with the id here, before the cast or a null result can hide it.
+		assertTrue(item instanceof RecordItem, () -> id + " is not a music disc but " + item);
+		return (RecordItem) item;
 	}
 
 	@SafeVarargs
